The bottom-sheet date picker takes a `Type` argument, but the only choice is year and month. Whatever the user does, the returned date is always the first of the month. Some screens need the user to pick an exact day.

Please add a year-month-day mode that shows a third wheel for the day. The day wheel must only offer days that exist in the selected month. That means 28 or 29 for February depending on the year, and 30 or 31 for the other months. It has to stay correct when the user scrolls the year or month wheel, and when the date is set in code.

The result should be midnight on the chosen day. Existing year-month pickers must behave exactly as they do now.

Today the picker builds two `NumberPicker` wheels in its constructor. `npYear` has no range until `setRange` is called. `npMonth` runs from 1 to 12. The `type` parameter is accepted but never read, and the `Type` enum has a single constant, `YEAR_MONTH`. When the confirm button is pressed, `onClick` clears a `Calendar` and sets it to the selected year, the month minus one, and a hard-coded day of 1. The listener therefore always receives the first day of a month at 00:00. A screen that needs a specific day has no way to get one from this class. That is the gap: the constructor already takes a type, which invites a second mode, but nothing exists behind it.

I want a second constant, `YEAR_MONTH_DAY`, which is the only name callers have to learn. When it is passed, the constructor builds a third wheel, `npDay`, and adds it after the month wheel. When `YEAR_MONTH` is passed, `npDay` stays null and every code path checks for that. The existing year-month layout and result therefore stay exactly as they are. I don't plan to store the `Type` in a field. Whether `npDay` is null already carries that information, and one source of truth is enough.

The hard part is the day wheel's upper bound. A fixed 1–31 range would let the user pick February 31. `Calendar` is lenient by default, so `calendar.set(2023, 1, 31)` would silently roll over to 3 March 2023. That is the kind of quiet wrong answer a picker must not give. The bound has to follow the selected year and month.

To get the length of a month I'll use `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar cleared and set to day 1 of the selected month. This is the same clear-then-set pattern `onClick` already uses. It gives the leap-year rule for free, with no hand-written table of month lengths and no separate leap-year check. The method is `updateDayRange`. It returns at once when there is no day wheel, so the year-month mode can call it without effect.

Then I need to decide when `updateDayRange` runs. A user scroll changes a value through the wheel's own listener. So in the day mode the constructor installs one `NumberPicker.OnValueChangeListener` on both `npYear` and `npMonth`, and the listener simply calls `updateDayRange`. The year wheel matters as well as the month wheel. Moving from 2024 to 2023 while February is selected shortens the month from 29 to 28 days.

`NumberPicker.setValue` does not notify the change listener, so programmatic changes have to refresh the range themselves. `setTime` sets the year and the month and then calls `updateDayRange` explicitly. `setRange` also calls it, because narrowing the year range can clamp the selected year to a different value, and that may change February's length.

The order inside `setTime` matters. Suppose the wheels currently show February 2023, so the day wheel's maximum is 28. Then `setTime` is called with 31 January 2023. If the day were set before the range was refreshed, `setValue(31)` would be clamped to 28, and the picker would show 28 January. So the range is updated first and the day is set last.

I also rely on `NumberPicker.setMaxValue` clamping the current value when the maximum drops below it. Take 31 March 2024 and scroll the month to April. The maximum becomes 30 and the day moves to 30, which is the behaviour I want: the last day of the new month, not a roll-over into the next month.

The initial state in the constructor needs thought. Before `setRange` and `setTime` are called, the month wheel sits at its minimum of 1, which is January, so a 31-day maximum is already correct. I set `npDay`'s range to 1–31 directly and note in a comment that it is narrowed once the year and month are known. Calling `updateDayRange` there would compute the same 31 from January of whatever year the empty year wheel reports, so nothing is gained.

`setCyclic` has to cover the new wheel as well, otherwise the day wheel would ignore the caller's wrap preference. It applies `setWrapSelectorWheel` to `npDay` when the wheel exists. I won't try to re-apply the wrap flag after every `setMaxValue` on the day wheel. `setCyclic` doesn't do that for the year wheel after `setRange` either, and I don't want to make assumptions about platform defaults when the caller never called `setCyclic`.

In `onClick`, the day passed to `calendar.set` becomes `npDay.getValue()` when the wheel exists, and 1 otherwise. The comment there currently explains the fixed day 1 as the only outcome, so it has to be rewritten. `clear()` still zeroes the time fields, so the result is midnight on the chosen day. Without a day wheel, year Y with month 3 still gives day 1 of Calendar month 2 at 00:00. The class comment describing the picker as year-month only is widened to mention the optional day.

Here is an example in the existing mode. With `YEAR_MONTH`, year 2024 and month 3, the present code produces 1 March 2024 00:00. With the new lines, `npDay` is null, so the day is 1 and the result is the same 1 March 2024 00:00. In the new mode, with year 2024, month 2 and day 29, the result is 29 February 2024 00:00. If the user then scrolls the year to 2023, `updateDayRange` sets the maximum to 28, the day wheel shows 28, and confirming gives 28 February 2023.

Another edge case comes from `setTime` with a date outside the year range. With a range of 2000–2050, the date 29 February 2052 makes the year wheel clamp to 2050 and the month to 2. `updateDayRange` then computes 28 days for February 2050, and `setValue(29)` is clamped to 28. The wheels show a real date rather than one that rolls over.

The existing caller builds a `YEAR_MONTH` picker, calls `setCyclic(true)`, `setCancelable(true)`, `setRange(2000, 2050)`, `setTitle`, `setTime` and `show`. Every one of those still compiles. Each behaves as before, because each new branch depends on `npDay`, which stays null for that type. The extra `updateDayRange` call in `setRange` returns immediately for that caller.

Tests should pin down the following cases:
- A `YEAR_MONTH` picker still returns the first of the month.
- `YEAR_MONTH_DAY` returns the exact day at midnight.
- The day wheel's maximum is 29 for February 2024, 28 for February 2023, 30 for April and 31 for January.
- Moving the month from March to April with day 31 selected yields 30.
- `setTime(31 January)` works when the wheels previously showed February.
- An out-of-range leap day passed to `setTime` ends up on the last valid day rather than rolling into March.

@@ -19,12 +19,15 @@
 import java.util.Date;
 
 /**
- * 年月选择器：从底部滑出，盖在当前页面上
+ * 年月（日）选择器：从底部滑出，盖在当前页面上
  */
 public class TimePickerView implements View.OnClickListener {
 
 	public enum Type {
-		YEAR_MONTH
+		/** Year and month wheels; the selected date is always day 1 of the month. */
+		YEAR_MONTH,
+		/** Year, month and day wheels; the day wheel follows the length of the selected month. */
+		YEAR_MONTH_DAY
 	}
 
 	public interface OnTimeSelectListener {
@@ -37,6 +40,8 @@
 	private TextView tvTitle;
 	private NumberPicker npYear;
 	private NumberPicker npMonth;
+	// Only created for Type.YEAR_MONTH_DAY; null otherwise.
+	private NumberPicker npDay;
 	private boolean cancelable;
 	private OnTimeSelectListener timeSelectListener;
 
@@ -71,6 +76,23 @@
 		npMonth.setMaxValue(12);
 		pickers.addView(npYear);
 		pickers.addView(npMonth);
+		if (type == Type.YEAR_MONTH_DAY) {
+			npDay = new NumberPicker(context);
+			// Starts at 31 days (January); narrowed once the year and month are known.
+			npDay.setMinValue(1);
+			npDay.setMaxValue(31);
+			pickers.addView(npDay);
+			// setValue does not fire this listener, so setTime and setRange update the day range
+			// themselves.
+			NumberPicker.OnValueChangeListener dayRangeUpdater = new NumberPicker.OnValueChangeListener() {
+				@Override
+				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+					updateDayRange();
+				}
+			};
+			npYear.setOnValueChangedListener(dayRangeUpdater);
+			npMonth.setOnValueChangedListener(dayRangeUpdater);
+		}
 		contentContainer.addView(pickers);
 		rootView.addView(contentContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -79,6 +101,9 @@
 	public void setCyclic(boolean cyclic) {
 		npYear.setWrapSelectorWheel(cyclic);
 		npMonth.setWrapSelectorWheel(cyclic);
+		if (npDay != null) {
+			npDay.setWrapSelectorWheel(cyclic);
+		}
 	}
 
 	public void setCancelable(boolean cancelable) {
@@ -91,6 +116,8 @@
 	public void setRange(int startYear, int endYear) {
 		npYear.setMinValue(startYear);
 		npYear.setMaxValue(endYear);
+		// Narrowing the range may move the selected year, which can change February's length.
+		updateDayRange();
 	}
 
 	public void setTime(Date date) {
@@ -98,6 +125,26 @@
 		calendar.setTime(date);
 		npYear.setValue(calendar.get(Calendar.YEAR));
 		npMonth.setValue(calendar.get(Calendar.MONTH) + 1);
+		if (npDay != null) {
+			// Update the range first, or a day like 31 would be clamped to the previous month's
+			// length.
+			updateDayRange();
+			npDay.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Limits the day wheel to the length of the selected month, e.g. 29 for February 2024 and 28
+	 * for February 2023. NumberPicker clamps a day that no longer fits down to the new last day.
+	 */
+	private void updateDayRange() {
+		if (npDay == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(npYear.getValue(), npMonth.getValue() - 1, 1);
+		npDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
 	public void setTitle(String title) {
@@ -136,10 +183,11 @@
 			return;
 		}
 		Calendar calendar = Calendar.getInstance();
-		// clear() zeroes every field, so year Y and month 3 give day 1 of Calendar month 2 at
-		// 00:00.
+		// clear() zeroes every field, so the result is 00:00 on the chosen day. Without a day
+		// wheel the day is 1: year Y and month 3 give day 1 of Calendar month 2 at 00:00.
 		calendar.clear();
-		calendar.set(npYear.getValue(), npMonth.getValue() - 1, 1);
+		int day = npDay != null ? npDay.getValue() : 1;
+		calendar.set(npYear.getValue(), npMonth.getValue() - 1, day);
 		// Dismissed before the listener runs, so the listener may call show() again.
 		dismiss();
 		if (timeSelectListener != null) {
